When a push, a message deep link without a thread id, or the change-tab action opens the message threads, the thread list replaces the content but the drawer keeps highlighting the previous row, usually home. The drawer should mark the messages row, as it does when that row is tapped.

In onNewIntent, two paths put a ThreadFragment into R.id.content_frame: ACTION_CHANGE_TAB with EXTRA_TAB_INDEX equal to TAB_MESSAGES_INDEX, and a "message" link with no path segment. Both only run the fragment transaction. The drawer's checked row is never touched, and neither is the adapter's own selection. Tapping the messages row in DrawerItemClickListener does update both: it calls mDrawerAdapter.setSelectedIndex(position - header count) and updateSelectItem(position). So the drawer disagrees with the content whenever threads arrive by intent. On a fresh start it is worse, because onCreate has just checked the home row before it passes the launch intent to onNewIntent.

I want one method that shows threads the same way a tap does, and both intent paths should call it. That is better than copying the position logic into each branch, because the messages row moves with the spokesman status. The click listener maps ThreadFragment to position 5 when AccountUtils.getSpokesmanStatus is 3, since the club row is inserted, and to 4 otherwise. The method mirrors that choice, runs the replace with THREAD_FRAGMENT_TAG, sets the adapter's selected index relative to the header views, and calls updateSelectItem. I leave the click listener's own cases alone so that its behaviour stays exactly as it is.

Because updateSelectItem also closes the drawer, a drawer that is open when such an intent arrives now closes. That matches what a tap on the row does, so I accept it. The fragment tag stays THREAD_FRAGMENT_TAG, so code that recognises the shown fragment by that tag keeps working. A test should send ACTION_CHANGE_TAB with tab index 2 and assert that ThreadFragment is shown and that the messages row is checked, at position 4 for an ordinary account and position 5 for status 3.

Example: spokesman status 0, one header view, fresh launch with ACTION_CHANGE_TAB and index 2. Today ThreadFragment is shown while row 3 (home) stays checked. With the new method, row 4 is checked and the adapter index becomes 3. With status 3, a "message" link without a segment checks row 5 and sets adapter index 4.

@@ -547,7 +547,7 @@
 
 		// After a reply, MessageActivity comes back to the messages tab.
 		if (ACTION_CHANGE_TAB.equals(intent.getAction()) && intent.getIntExtra(EXTRA_TAB_INDEX, NO_CURRENT) == TAB_MESSAGES_INDEX) {
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new ThreadFragment(), THREAD_FRAGMENT_TAG).commit();
+			selectThreads();
 		}
 
 		if( Intent.ACTION_VIEW.equals( intent.getAction() ) || url != null) {
@@ -594,10 +594,7 @@
 					String thread_string = uri.getPathSegments().get(0);
 					startWithId(MessageActivity.class, "extra_thread_id", thread_string);
 				} else {  
-
-					ThreadFragment threadFragment = new ThreadFragment();
-					FragmentManager threadFragmentManager = getFragmentManager();
-					threadFragmentManager.beginTransaction().replace(R.id.content_frame, threadFragment, THREAD_FRAGMENT_TAG).commit(); 
+					selectThreads();
 				}
 			} else if(type.equals("brand")) {
 				if (uri.getPathSegments().size()>0) {
@@ -834,6 +831,15 @@
 
 	}
 
+	private void selectThreads() {
+		// Shows the thread list and marks the messages row as a tap on it would: the row is 5
+		// when spokesman status 3 adds the club row and 4 otherwise, as in the click listener.
+		int position = (AccountUtils.getSpokesmanStatus(this) == 3) ? 5 : 4;
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ThreadFragment(), THREAD_FRAGMENT_TAG).commit();
+		mDrawerAdapter.setSelectedIndex(position - mDrawerList.getHeaderViewsCount());
+		updateSelectItem(position);
+	}
+
 	protected void selectSPClubFragment() {
 		SpokesmanClubFragment spokesmanClubFragment = new SpokesmanClubFragment();
 		FragmentManager spokesmanClubFragmentManager = getFragmentManager();
